The nearby-departures widget breaks when the departure board saved for it is damaged. If the saved data is empty, cut short or not a board at all, drawing the widget fails with an exception, and it fails again on every redraw until a good board is loaded. One entry without its date or its stop does the same, even when all the others are fine. The widget should treat an unreadable board as having no departures, leave out only the entries whose time cannot be worked out, and never print "null" for a missing name or direction.

The departures text is built from whatever bytes are saved for the widget. The only condition on them today is `response != null`. After that the bytes go straight into `new Gson().fromJson(...)`, and the result is used at once through `table.getEntryCount()`. So the code distinguishes "nothing saved" from "something saved", but not "something saved" from "a board saved". The second distinction is the one that is missing.

There are two ways for that to go wrong, and they look different. If the text is broken JSON, or JSON of the wrong shape, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. If the text is empty, or is just the word null, Gson throws nothing and returns null, and the failure comes on the next use of `table`. Catching the exception alone would leave the empty case failing, so both have to end in the same place.

Take an empty array as the saved response. Under the present lines `response != null` holds, `fromJson` gets an empty string and returns null, and the loop condition hits a `NullPointerException` at `table.getEntryCount()`. With the new lines `readTable` returns null, the loop is never entered, the text stays empty and the method answers with `haf_widget_no_departures`. A response cut off in the middle of an object reaches the same answer by way of the catch.

The entries have the same weakness one level down. `entry.getDate().getDays()` and `entry.getStop().getDepartureTime()` are chained without a check, so one incomplete entry costs the whole text. Suppose the first entry has no stop and the second is the S1 to Airport leaving in five minutes. Today that throws at the first entry and the user never gets the S1. Afterwards the first entry is passed over and the text is "5 min  S1 → Airport", in the form the method's comment gives.

I could wrap the whole loop in one broad catch of `RuntimeException` and fall back to the no-departures text. That is shorter, but it would throw away good departures because of one bad neighbour, and it would hide real mistakes in the countdown arithmetic. Catching only `JsonParseException` around the parsing, and checking the entry's own parts before using them, keeps each failure as small as it really is. It also means two small methods, one for the board and one for a line, and the loop becomes easy to read.

An entry with no date or stop has to go, since without them there is no `stopTime` and so no countdown. A missing name or direction is different: the departure and its minutes are still known and useful. Today a null there is formatted as the word null, so an S1 with no direction would read "5 min  S1 → null". I put an empty string in its place, which leaves a bare arrow at the end. That is not pretty, but a nicer form would need another text resource, and dropping a real departure would be worse.

For a board that cannot be read I reuse the no-departures text that already appears when nothing is saved. It is not the most precise wording, but the user's situation is the same: there is nothing to show, and a tap loads anew. I also considered having a redraw fetch a fresh board when it meets a bad one. The class comment says each alarm loads or only redraws as its mode says, and if the server kept answering with something unusable, every redraw would turn into a request. I leave that rule alone and let the next load replace the bad data.

What has to hold still is the selection of good entries. The day difference times 1440 plus the departure time is computed as before, `getCountdownMinutes` is called with the same arguments, and past or cancelled departures are still left out. `shown` still counts only lines that are written, so a skipped entry does not use up one of the places under `MAX_DEPARTURES`. The configuration activity and the alarm scheduler only address the receiver by class, so nothing changes for them.

One case depends on `StationTable` itself: a well-formed object that carries no list of entries at all. Whether `getEntryCount()` answers zero there or fails still has to be checked, and if it fails, that class is the better place to settle it. The class comment should also say that an unreadable board counts as none, because it describes what a redraw works from.

Tests should pin down the text for an empty response, a truncated one and a JSON value that is not an object, all giving the no-departures text. Beyond that, a board whose first entry lacks its stop, and another whose first entry lacks its date, should still list the entries after it. An entry without a direction should keep its line and not contain the word null, and a complete board should read exactly as it does now.

@@ -8,6 +8,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.Charset;
 
@@ -27,7 +28,8 @@
  * The nearby-departures widget: the next departures at the station its configuration picked, as
  * countdowns. An update (placing the widget, the configuration, a tap on it) loads them and starts a
  * new window of refresh alarms; each alarm loads anew or only redraws, as its mode says, and plans
- * the next; the last one puts the widget to sleep until it is tapped.
+ * the next; the last one puts the widget to sleep until it is tapped. A saved board that cannot be
+ * read counts as none, until the next load replaces it.
  */
 public class NearbyDeparturesWidgetReceiver extends AppWidgetProvider {
 
@@ -99,20 +101,52 @@
     }
 
     /**
-     * One line per departure still to come ("5 min  S1 → Airport"), from the saved board.
+     * The saved board, or null if there is none to read: nothing is saved, or what is saved is
+     * empty, cut short or not a board.
+     */
+    private static StationTable readTable(byte[] response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // gives null for an empty text
+            return new Gson().fromJson(new String(response, Charset.forName("UTF-8")), StationTable.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The line of one departure, or null if it is not to be shown: it is gone or cancelled, or it
+     * lacks the date or the stop that its countdown needs. A missing name or direction stays blank.
+     */
+    private static String getDepartureLine(Context context, Product3 entry, int today) {
+        if (entry == null || entry.getDate() == null || entry.getStop() == null) {
+            return null;
+        }
+        int stopTime = (entry.getDate().getDays() - today) * 1440 + entry.getStop().getDepartureTime();
+        int minutes = StationTableUtils.getCountdownMinutes(stopTime, true);
+        if (minutes < 0 || entry.isCancelled()) {
+            return null;
+        }
+        return context.getString(R.string.haf_widget_departure, minutes,
+                entry.getName() != null ? entry.getName() : "",
+                entry.getDirection() != null ? entry.getDirection() : "");
+    }
+
+    /**
+     * One line per departure still to come ("5 min  S1 → Airport"), from the saved board; the text for
+     * no departures if the board has none or cannot be read.
      */
     private static String getDeparturesText(Context context, byte[] response) {
         StringBuilder text = new StringBuilder();
-        if (response != null) {
-            StationTable table = new Gson().fromJson(new String(response, Charset.forName("UTF-8")), StationTable.class);
+        StationTable table = readTable(response);
+        if (table != null) {
             int today = new DateTime(TimeSource.getInstance().currentTimeMillis()).getDays();
             for (int i = 0, shown = 0; i < table.getEntryCount() && shown < MAX_DEPARTURES; i++) {
-                Product3 entry = table.getEntry(i);
-                int stopTime = (entry.getDate().getDays() - today) * 1440 + entry.getStop().getDepartureTime();
-                int minutes = StationTableUtils.getCountdownMinutes(stopTime, true);
-                if (minutes >= 0 && !entry.isCancelled()) {
-                    text.append(shown++ > 0 ? "\n" : "").append(context.getString(R.string.haf_widget_departure,
-                            minutes, entry.getName(), entry.getDirection()));
+                String line = getDepartureLine(context, table.getEntry(i), today);
+                if (line != null) {
+                    text.append(shown++ > 0 ? "\n" : "").append(line);
                 }
             }
         }
